Dragging a selection frame on the drawing canvas always follows the pointer freely, and holding Shift makes no difference. Users who want an even-sided frame must judge it by eye. Holding Shift during the drag should give a square frame, still cut off at the canvas edge.

marqueeSelect takes the press point and the current event point, transforms both when the canvas has a transform, and derives the frame from their minimum coordinates and absolute differences. Shift is never consulted there, so width and height always vary independently. With an identity transform, a press at (50, 40) and a pointer at (110, 70) give a frame at (50, 40) that is 60 wide and 30 high, whether or not Shift is down.

The simplest place to act is the pointer corner, just before the frame's origin and size are computed. If I move that corner so both distances from the press point are equal, the existing arithmetic produces the square without further changes. For the side I take the longer distance: the shorter one would collapse the frame to nothing on a purely horizontal or vertical drag. I do this after the transform, because a scale that differs between the axes would otherwise stretch the square. The sign of each distance has to be kept so that the square opens towards the pointer and the press point stays fixed.

With Shift, the drag above becomes (50, 40, 60, 60). Dragging up and left from (50, 40) to (30, 35) gives (30, 35, 20, 5) today and (30, 20, 20, 20) with Shift. Clamping to the canvas still comes afterwards, so a frame that runs over an edge is cut and is no longer square. The documented drag to (-10, 70) yields (0, 40, 50, 60) on a canvas tall enough to hold it, and the method comment should say so. Shrinking the square to fit instead would pull the frame away from the pointer, so I prefer the cut.

The modifier is read from each event, so pressing or releasing Shift mid-drag takes effect with the next event that reaches this method. Tests should pin down a drag in each of the four directions, a drag along one axis, the cut at an edge, and an unchanged frame without Shift. Sizes are truncated to int, so under a fractional scale the sides may differ by one unit; a test with such a scale should allow for that.

@@ -124,6 +124,18 @@
     	return viewUnderMouse;
     }
     
+    /**
+     * Returns the corner that makes the frame starting at anchor a square. The side is the longer
+     * of the two distances, and the square opens towards the given corner.
+     */
+    private static Point2D constrainToSquare(Point2D anchor, Point2D corner) {
+        double dx = corner.getX() - anchor.getX();
+        double dy = corner.getY() - anchor.getY();
+        double side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new Point2D.Double(anchor.getX() + (dx < 0 ? -side : side),
+                anchor.getY() + (dy < 0 ? -side : side));
+    }
+
     private void mouseDownOnCanvas(WmiPositionedView source) {
         source.getDocumentView().getMouseListener().setMouseDragView(source);
     }
@@ -131,7 +143,9 @@
     /**
      * Builds the marquee from the press point to the current event point, both transformed, and
      * clamps it to the canvas. With an identity transform, a press at (50, 40) and a current point
-     * of (-10, 70) give (0, 40, 50, 30). Returns true if any views end up selected.
+     * of (-10, 70) give (0, 40, 50, 30). While Shift is held the marquee is a square before it is
+     * clamped, so the same drag gives (0, 40, 50, 60) if the canvas is tall enough. Returns true
+     * if any views end up selected.
      */
     protected boolean marqueeSelect(G2DCanvasView canvasView, MouseEvent e) {
         // use whatever view we are contained in to decide at what
@@ -149,6 +163,11 @@
             at.transform(mouseDown, mouseDown);
             at.transform(viewTopLeft, viewTopLeft);
             at.transform(viewBottomRight, viewBottomRight);
+        }
+
+        // Applied after the transform, so that the resulting frame itself is square.
+        if (e.isShiftDown()) {
+            mouseUp = constrainToSquare(mouseDown, mouseUp);
         }
 
         int controlX = (int) Math.min(mouseDown.getX(), mouseUp.getX());
